The page load fill in BrowserBar is tied to the width the bar had when setProgress was called. A percentage set before layout shows nothing, and after a resize the fill covers the wrong share of the bar until the next update. Each update also makes the fill jump, which looks rough on pages that load in a few big steps.

The fill should always match the bar's current width and grow smoothly while the bar is on screen. A lower value should show at once. getProgress should keep returning pixels for the latest percentage, at the current width, without waiting for any movement.

The root of the problem is what setProgress keeps. It multiplies the percentage by the width at the moment of the call, rounds the result and stores only those pixels. The percentage itself is gone afterwards, so nothing later can work out what share of the bar the fill was meant to cover. onDraw then paints a rectangle of exactly that stored width, whatever the bar's width has become.

Two cases show it. If setProgress(50) arrives before layout, the width is 0, the stored value is 0 and the equality check sees no change. When the bar is then laid out at 400 px, getProgress still gives 0 and no fill appears. If setProgress(25) arrives at 400 px, 100 is stored. Should the bar widen to 800 px, the fill stays at 100 px, which is an eighth of the bar and not a quarter, until somebody calls setProgress again.

The jumping has a simpler cause. Going from 25 to 75 on a 400 px bar replaces 100 with 300 and invalidates once, so the next frame shows the whole step. There is no notion of a position between the old value and the new one, and a gliding fill needs exactly that.

I therefore want two values, both in percent: the one last asked for, and the one the fill shows at this moment. Pixels become something derived from either of them and the current width, through a small helper that uses the same multiplication and roundToInt as today. With that, 50 set before layout gives 200 once the bar is 400 px wide, and 25 set at 400 px gives 200 once the bar is 800 px wide. No size callback is needed, because a View redraws itself when its bounds change and onDraw then scales by the new width.

The alternative closest to the present code is to keep pixels and recompute them when the size changes. That still requires the percentage to be stored, so it ends up with two copies of one fact that must be kept in step. Animating pixels would be worse: a resize in the middle of the movement would leave the animator heading for a target in the old scale. Animating the percentage avoids both, since every frame is scaled by whatever the width is when it is drawn.

getProgress is the part to be careful with. A caller already reads 200 straight after setting 50, on a bar that must be 400 px wide for that result, so the method has to go on returning pixels and must not report a position halfway through the glide. I compute it from the requested percentage, which gives 200 immediately whether or not the fill is still moving. What a caller can notice is that the result now follows the bar's width, and the comment above the method has to say so.

For the movement I use one ValueAnimator that is reused, with a short duration of 200 ms and a decelerating curve. Load updates can come faster than that, so each new percentage cancels the running movement and starts again from the share currently shown. The fill then never leaps back to an earlier starting point. A repeated call with the same percentage returns early, because restarting would only delay a movement that is already heading to the right place.

Only growth should glide. A drop most likely means that another page has begun to load, and a fill sliding backwards would read as lost progress, so a value that is not above the shown one is displayed at once. The same direct path applies when isShown is false, which covers a bar that has not been attached to a window yet. Take a bar on screen that has settled at 75: setProgress(10) puts the fill at 10 percent immediately, and a following setProgress(40) glides from 10 to 40.

Detaching needs attention as well, since a running animator would otherwise keep calling into a view that has left the window. On detach I cancel it and move the shown value to the requested one, so a bar that is attached again later starts from the correct fill and not from a position where it happened to stop.

The existing code avoids a redraw when the pixel width does not change, and I keep that idea at the level of what is shown. On a 400 px bar one percent is 4 px, so close frames near the end of the curve can round to the same pixel, and those need no invalidate. While the width is 0 every percentage rounds to 0, which is harmless, because the value is kept and the first draw after layout uses it. I leave values below 0 or above 100 unclamped, as they are now.

Tests should pin down that 50 set before layout yields 200 after a layout at 400 px, and that 25 yields 100 at 400 px and then 200 after a layout at 800 px with no further call. For a bar attached to a visible window, getProgress should give the final width right after setProgress, before the animator has advanced. Drawing into a recording canvas would confirm that a drop is shown in the very next draw, and that detaching in the middle of a glide leaves the fill at its target.

@@ -2,16 +2,19 @@
  * A toolbar that inflates its own close button, icon, title and subtitle views and fills a
  * half-transparent accent band from its left edge to show progress. The title and subtitle setters
  * pass text both to Toolbar and to the inflated views, so either path keeps them in step.
- * setProgress turns a percentage into a pixel width that onDraw fills. A close click goes to
+ * setProgress keeps the percentage and onDraw scales it to the current width. On screen a growing
+ * value glides to its new place, while a shrinking one jumps there. A close click goes to
  * whatever listener is set at the moment of the click.
  */
 package com.belmerix.news.lib.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,7 +40,18 @@
         color = ColorUtils.setAlphaComponent(AppUtils.getAccentColor(context), 0x80)
         style = Paint.Style.FILL
     }
-    private var progress: Int = 0
+
+    // the percent last passed to setProgress
+    private var progressPercent: Int = 0
+
+    // the percent that the fill shows now; it trails progressPercent while the animator runs
+    private var shownPercent: Float = 0f
+
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showPercent(it.animatedValue as Float) }
+    }
 
     init {
         // A ViewGroup skips onDraw by default, and without this call the progress fill would never
@@ -55,13 +69,21 @@
     }
 
     /**
-     * Returns the stored pixel width, not the percent that was passed to setProgress.
+     * Returns the pixel width that the last percent passed to setProgress takes at the current
+     * width of the bar, not the percent itself. A running animation does not affect the result.
      */
-    fun getProgress(): Int = progress
+    fun getProgress(): Int = toPixels(progressPercent.toFloat())
 
     override fun onDraw(c: Canvas?) {
         super.onDraw(c)
-        c?.drawRect(0f, 0f, progress.toFloat(), height.toFloat(), progressPaint)
+        c?.drawRect(0f, 0f, toPixels(shownPercent).toFloat(), height.toFloat(), progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the movement, so the fill goes straight to its target.
+        progressAnimator.cancel()
+        showPercent(progressPercent.toFloat())
     }
 
     fun setOnCloseListener(closeListener: ((View) -> Unit)?) {
@@ -69,15 +91,34 @@
     }
 
     fun setProgress(progress: Int) {
-        // The width is read at call time: on a 400 px bar, 25 becomes 100 px, while before layout
-        // the width is 0 and any percent stores 0.
-        val progressNew = (width * (progress / 100f)).roundToInt()
-        // An unchanged width skips invalidate, so repeated equal updates cause no redraw.
-        if (this.progress != progressNew) {
-            this.progress = progressNew
+        // An equal update lets a running animation finish instead of starting it over.
+        if (progressPercent == progress) {
+            return
+        }
+        progressPercent = progress
+        progressAnimator.cancel()
+
+        val target = progress.toFloat()
+        // Only growth is animated: a fill that slides backwards would look like lost progress.
+        if (target > shownPercent && isShown) {
+            progressAnimator.setFloatValues(shownPercent, target)
+            progressAnimator.start()
+        } else {
+            showPercent(target)
+        }
+    }
+
+    private fun showPercent(percent: Float) {
+        val oldPixels = toPixels(shownPercent)
+        shownPercent = percent
+        // An unchanged pixel width skips invalidate, so tiny steps cause no redraw.
+        if (toPixels(percent) != oldPixels) {
             invalidate()
         }
     }
+
+    // On a 400 px bar, 25 becomes 100 px; before layout the width is 0 and so is the result.
+    private fun toPixels(percent: Float): Int = (width * (percent / 100f)).roundToInt()
 
     fun setScheme(scheme: String?) {
         TooltipCompat.setTooltipText(iconView, scheme?.toUpperCase(Locale.ROOT))
@@ -102,4 +143,8 @@
         super.setTitle(title)
         titleView.text = title
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
 }
